Registration loses its progress whenever the screen is recreated, for example on rotation. The typed text comes back, but the phone number, nickname and country code remembered when the code was requested do not. The next step then submits the code, or registers, without them. The visible step also falls back to the layout's default, and the 60-second resend countdown disappears, so the user can request another code at once. The activity should survive recreation as if nothing happened: same step, same remembered values, and the countdown continuing from where it was.

The activity keeps its registration state in plain fields. getNumberCode reads the phone and nickname out of the EditTexts and stores them in phoneNumber and nickName. submitVerifyCode later sends countryCode, phoneNumber and verifyCode. passwordNextButton registers with phoneNumber and nickName. The header comment states the dependency directly: the code-request step must run first. None of these fields is written to the instance state, and there is no onSaveInstanceState at all.

When Android recreates the activity on rotation, a locale change, or a process restart from the background, onCreate inflates a fresh layout. initViews binds it again and prefills the country field. The EditTexts have ids, so the framework restores their text on its own. That makes the damage hard to spot. The user still sees the phone number and nickname on screen, but phoneNumber and nickName on the new instance are null until getNumberCode runs again. If the user is already on the code or password step, tapping next calls checkVerifyCode or register with a null phone. Of the fields these steps send, getNumberCode is the only code in view that fills phoneNumber and nickName. countryCode is package-visible and is probably filled by one of the helper callbacks or listeners, but that still has to be checked. Either way, it is lost on recreation too.

The step itself is lost as well. layoutOne and line are bound views. Which one is showing is probably switched by the response callbacks once a code is verified. A freshly inflated layout shows whatever visibility the XML declares, so a user on the password step is pushed back to the first step.

Then there is the countdown. onDestroy calls stopCountdown, which cancels the timer, nulls it and resets secondsLeft to 60. The new instance starts with no timer, and getNumberCode shows the layout's text again. A code was sent seconds ago, yet the user can request another one right away. The resend limit the countdown exists for is simply bypassed by turning the phone.

I want the activity to save what it cannot rebuild from its views and restore it in onCreate. That covers phoneNumber, nickName, countryCode, verifyCode, the visibility of layoutOne and line, and the state of the countdown. I do not save the password or encryptedPassword. The password is re-read from its EditText when the register button is tapped, and encryptedPassword is recomputed there too, so keeping either in a Bundle adds nothing.

For the countdown, saving secondsLeft is tempting because the field is already there. But it goes stale while the activity is being torn down and rebuilt, and even more so across a process restart, where the gap can be long. Instead I record the moment the countdown ends as SystemClock.elapsedRealtime plus the duration, in a new field that startCountdown sets and stopCountdown clears to 0. onSaveInstanceState stores that end time only while countDownTimer is non-null. On restore, the remaining time is the end time minus the current elapsedRealtime. elapsedRealtime is monotonic and keeps counting while the process is dead, so the time spent away counts against the countdown as it should. System.currentTimeMillis would jump if the user changed the clock. I still cap the remaining value at countdownMillis, so a strange saved value can never produce a countdown longer than the normal one.

Resuming has to go through the same path as a fresh start, so the button text and timer behave the same way. I split startCountdown into the existing no-argument form, which keeps its name and package visibility for whatever calls it today, and a private form that takes the duration in milliseconds. The no-argument form passes countdownMillis. The private form stops any running timer, sets secondsLeft to the duration rounded up to whole ticks, records the end time, updates the text and starts a CodeCountdownTimer with that duration. The millis stay an int because CodeCountdownTimer is already built from the int fields. The remaining time is at most 60,000 ms after the cap, so the cast is safe. For a fresh start, (60000 + 999) / 1000 is 60, the same value stopCountdown sets today, so the existing path shows exactly what it showed before.

Here is a concrete run. A code is requested when elapsedRealtime is 100000. Today the end is implicit. With the change, countdownEndMillis becomes 160000. The user rotates at 117300. Under the present lines, the new screen shows the plain "get code" text, secondsLeft is 60, no timer runs, and phoneNumber is null. Under the new lines, onSaveInstanceState stores 160000, and the restore computes 160000 - 117300 = 42700. secondsLeft becomes (42700 + 999) / 1000 = 43, the button shows the countdown text for 43, and the timer runs for the remaining 42700 ms. phoneNumber holds the number that was actually sent.

A second case: the user rotates long after the countdown has finished. Then countDownTimer is probably already null, because the timer's finish handling is expected to end it. Either nothing is saved, or the computed remaining time is zero or negative. Both cases fall through the check that requires a positive end and a positive remainder, and no countdown starts. Until it is checked how CodeCountdownTimer finishes, the end-time comparison is the guard that matters, not the null check.

Order matters in onCreate. The restore must run after initViews, because restoring visibility and starting the countdown touch layoutOne, line and getNumberCode, which ButterKnife binds there. The framework restores EditText text later, in onRestoreInstanceState. That does not conflict, because I never write to the EditTexts. The prefilled country text is overwritten by the saved text just as it is today. For the visibilities I read with the current visibility as the default, so an old or empty bundle leaves the views as inflated.

One state I deliberately leave alone is button_rigster's clickability. infoNextButton disables it before submitting. If the activity is recreated while that request is in flight, the VerifyCodeResponseCallback still refers to the old instance, so the new one would never re-enable a restored disabled button. Leaving it clickable after recreation lets the user submit again instead of being stuck. onDestroy still runs stopCountdown, and that now clears the end time too. That is harmless, because onSaveInstanceState has already run by the time onDestroy does.

The header comment has to describe the saved state, since it currently explains only the three steps and the timer. The other comments stay true: stopCountdown still resets to 60, and updateCountdownText still shows 60 right after a fresh start.

A test should recreate the activity with an ActivityScenario or Robolectric while a countdown is running and check three things. The button text shows the remaining seconds rather than the default text. secondsLeft matches the ceiling of the remaining milliseconds. phoneNumber and nickName equal what was entered before the code request. A second case should recreate the activity after the step switch and check that layoutOne and line keep their visibilities. A third should recreate it after the countdown's end time has passed and check that no timer is running. A plain first launch with a null bundle must behave exactly as before.

@@ -4,7 +4,11 @@
  * entered code and submits it with countryCode and the stored phone. The password step validates
  * the password and its repeat, encrypts it and registers with the stored phone and nickname, so
  * the code-request step must run first. A 60-second CountDownTimer writes the remaining seconds
- * onto the code button; onDestroy stops it and clears pending handler messages.
+ * onto the code button; onDestroy stops it and clears pending handler messages. The stored phone,
+ * nickname, country code and verify code, the visibility of the two step layouts and the end time
+ * of a running countdown are saved with the instance state, so a recreated activity (for example
+ * after rotation) stays on the same step and resumes the remaining countdown instead of starting
+ * over without the values the later steps send.
  */
 package com.talviren.sleepdetector;
 
@@ -13,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +59,20 @@
 	 * Null whenever no countdown is running.
 	 */
 	private CountDownTimer countDownTimer;
+
+	/**
+	 * SystemClock.elapsedRealtime at which the running countdown ends; 0 while no countdown is
+	 * running. Saved instead of secondsLeft so time spent during recreation still counts.
+	 */
+	private long countdownEndMillis;
+
+	private final String statePhoneKey = "register_phone_number";
+	private final String stateNickNameKey = "register_nick_name";
+	private final String stateCountryCodeKey = "register_country_code";
+	private final String stateVerifyCodeKey = "register_verify_code";
+	private final String stateLayoutOneVisibilityKey = "register_layout_one_visibility";
+	private final String stateLineVisibilityKey = "register_line_visibility";
+	private final String stateCountdownEndKey = "register_countdown_end";
 	@Bind(R.id.nickname_number_edittext)
 	EditText nickNameEditText;
 	@Bind(R.id.number_code_et)
@@ -102,6 +121,31 @@
 		ActivityUtils.init(this);
 		setContentView(R.layout.activity_register);
 		initViews();
+		// Views are bound by initViews, so the saved step and countdown can be applied now.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Brings back the values the later steps send, the visible step and a countdown that was still
+	 * running when the previous instance saved its state.
+	 */
+	private void restoreState(Bundle state) {
+		phoneNumber = state.getString(statePhoneKey);
+		nickName = state.getString(stateNickNameKey);
+		countryCode = state.getString(stateCountryCodeKey);
+		verifyCode = state.getString(stateVerifyCodeKey);
+		layoutOne.setVisibility(state.getInt(stateLayoutOneVisibilityKey,
+				layoutOne.getVisibility()));
+		line.setVisibility(state.getInt(stateLineVisibilityKey, line.getVisibility()));
+
+		long endMillis = state.getLong(stateCountdownEndKey, 0);
+		long remaining = endMillis - SystemClock.elapsedRealtime();
+		if (endMillis > 0 && remaining > 0) {
+			// Never resume with more than a full countdown.
+			startCountdown((int) Math.min(remaining, countdownMillis));
+		}
 	}
 
 	private void initViews() {
@@ -216,6 +260,21 @@
 		ActivityCollector.release(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts restore their own text; these fields are only set by the step actions.
+		outState.putString(statePhoneKey, phoneNumber);
+		outState.putString(stateNickNameKey, nickName);
+		outState.putString(stateCountryCodeKey, countryCode);
+		outState.putString(stateVerifyCodeKey, verifyCode);
+		outState.putInt(stateLayoutOneVisibilityKey, layoutOne.getVisibility());
+		outState.putInt(stateLineVisibilityKey, line.getVisibility());
+		if (countDownTimer != null) {
+			outState.putLong(stateCountdownEndKey, countdownEndMillis);
+		}
+	}
+
 	final void sendVerifyCode() {
 		ApiClient2.getInstance()
 				.sendVerifyCode(countryCode, phoneNumber,
@@ -237,10 +296,21 @@
 	}
 
 	final void startCountdown() {
+		startCountdown(countdownMillis);
+	}
+
+	/**
+	 * Starts a countdown of the given length; a full one for a new code, the remainder when
+	 * restoring after recreation.
+	 */
+	private void startCountdown(int millis) {
 		// Cancels any running timer first so only one countdown updates the button at a time.
 		stopCountdown();
+		// Rounded up to whole ticks, so a full countdown still starts at 60.
+		secondsLeft = (millis + tickMillis - 1) / tickMillis;
+		countdownEndMillis = SystemClock.elapsedRealtime() + millis;
 		updateCountdownText();
-		countDownTimer = new CodeCountdownTimer(this, countdownMillis, tickMillis);
+		countDownTimer = new CodeCountdownTimer(this, millis, tickMillis);
 		countDownTimer.start();
 	}
 
@@ -248,6 +318,7 @@
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 			countDownTimer = null;
+			countdownEndMillis = 0;
 		}
 		// Reset even when no timer existed, so the next countdown always starts from 60.
 		secondsLeft = 60;
